The event time line on the detail screen runs the formatted start date-time straight into the end time with no separator, so the two values read as one string. When the record has no end time, an empty value makes the load crash and "0" shows a meaningless time. The line should read as a clear range, and a missing end time should leave just the start.

Today `onPostExecute` fills `hospitalView` with a single concatenation. It appends the result of `DateFormats.formatTime` for the end time directly to `DateFormats.formatDateTime` for the start time. Both values are seconds multiplied by 1000L, and nothing goes between them. The comment above that line even says so, which suggests it is a known gap and not a deliberate choice. The end time also gets no special handling. An empty end string goes straight into `Long.valueOf` and throws `NumberFormatException` on the UI thread. An end of "0" is formatted as the epoch's time of day and shown as though it were real.

I want the time text built in one small private method on the task. It formats the start as before. It then looks at the end value and leaves the end out when it is blank or "0". Otherwise it joins the start and end with a fixed " - " separator held in a constant. I could have kept everything inline in the `setText` call and only inserted " - ". That fixes the readability, but it leaves the empty-end crash in place and makes an already long line harder to read. I also considered changing only the comment's promise and adding a check on the start time. The start is the anchor of the line, though, so a bad start should still fail the way it does today. I am not changing that behaviour.

I do not want to depend on the exact return type of `getEndTime()`. The code already passes its result to `Long.valueOf`, so it is either a String or a number. I therefore read it through `String.valueOf(...)` and trim it. That works for either type. A null String becomes "null", which still fails in `Long.valueOf` exactly as it does now, so nothing new is swallowed. Only the blank and "0" cases change, along with ends padded with whitespace, which are now trimmed. Any other end that is non-numeric after trimming still throws as before. The separator constant is private, so no caller sees a new name. Both callers only construct the task and execute it, so they are unaffected. The misleading comment about joining with no separator has to be rewritten to describe the range and the dropped end.

Take a start of 1500 seconds and an end of 5100 seconds. The present text is the formatted date-time for 1500000 ms followed immediately by the formatted time for 5100000 ms. The new text is those same two pieces with " - " between them. With an end of "0", the present text ends with the formatted time for 0 ms, and the new text is only the formatted start. With an empty end, the present code throws before `departmentView` and the state are set. The new code shows the start and goes on to set the department and `pageIndex`, and, for states 1 to 3, the button and the drawable.

A test should check three things with a fixed start. A normal end gives exactly start + " - " + end. Blank and "0" ends give the start alone. A non-numeric end other than blank still raises `NumberFormatException`.

@@ -29,6 +29,24 @@
         this.activity = activity;
     }
     
+    /**
+     * Placed between the start date-time and the end time on the time line.
+     */
+    private static final String TIME_SEPARATOR = " - ";
+    
+    /**
+     * Builds the time line from the start and end times, which are given in seconds. The end time
+     * is left out when it is blank or "0", so only the start date-time is shown.
+     */
+    private String buildTimeText() {
+        final String start = DateFormats.formatDateTime(1000L * Long.valueOf(this.activity.dataSource.getStartTime()));
+        final String end = String.valueOf(this.activity.dataSource.getEndTime()).trim();
+        if (end.length() == 0 || "0".equals(end)) {
+            return start;
+        }
+        return start + TIME_SEPARATOR + DateFormats.formatTime(1000L * Long.valueOf(end));
+    }
+    
     @Override
     protected final Object doInBackground(final Object[] array) {
         // Runs off the UI thread; the data source is read only after this returns.
@@ -44,12 +62,13 @@
             // The adapter is refreshed so the expert list picks up the newly loaded data.
             this.activity.detailAdapter.notifyDataSetChanged();
             this.activity.shareLayout.setVisibility(View.VISIBLE);
-            // The time line joins the formatted start date-time and end time with no separator; a
-            // start of 1500 seconds is passed on as 1500000 ms.
+            // The time line shows the formatted start date-time and end time joined by
+            // TIME_SEPARATOR, or the start alone when the end is blank or "0"; a start of 1500
+            // seconds is passed on as 1500000 ms.
             this.activity.descriptionView.setText(this.activity.dataSource.getTitle());
             this.activity.nameView.setText(this.activity.dataSource.getName());
             // Times are given in seconds
-            this.activity.hospitalView.setText(DateFormats.formatDateTime(1000L * Long.valueOf(this.activity.dataSource.getStartTime())) + DateFormats.formatTime(1000L * Long.valueOf(this.activity.dataSource.getEndTime())));
+            this.activity.hospitalView.setText(this.buildTimeText());
             this.activity.departmentView.setText("   " + this.activity.dataSource.getDepartment());
             // The state string is parsed into pageIndex; text that isn't a number throws
             // NumberFormatException.
